Each check in these undo/redo tests builds a throwaway `new DrawElement[]{...}` and repeats `manager.getCurrentLayer().getLayerObjects()`. That noise buries the element order each step expects. The expected layer order after every step should read plainly, with the checks just as strict.

Both tests check their steps the same way. They call assertArrayEquals with an array literal such as `new DrawElement[]{b, a, c}` against `manager.getCurrentLayer().getLayerObjects()`. The second argument is the same in all five assertions. The array literal exists only to fit assertArrayEquals' signature. The only part that differs between steps is the list of elements, and it sits in the middle of a long line. That makes it harder to scan the remove → undo → redo and arrange → undo sequences and see the order expected at each point.

I want a small private static helper in the test class. It takes the ElementManager and the expected elements as varargs, and calls assertArrayEquals on the current layer's objects. The varargs parameter builds the array, so each call site names only the elements in order, e.g. `assertLayerOrder(manager, b, a, c)`. I considered a local variable for the layer. I rejected it because the current layer is looked up fresh after each operation, and keeping that lookup inside the helper preserves that behaviour. The helper lives next to the existing `rect` helper and follows its style: private static, taking the manager, with a short javadoc.

The strength of the check does not change. It is still a full, ordered, length-sensitive array comparison, so the file header's promise that element positions are compared still holds. Take the remove test right after `RemoveElementOperation(a)` runs. Today the call is `assertArrayEquals(new DrawElement[]{b}, ...getLayerObjects())`. With the helper it becomes `assertLayerOrder(manager, b)`, which passes the same one-element array to the same assertion. After BringForward, `{b, a, c}` becomes `assertLayerOrder(manager, b, a, c)`. If the layer held `[a, b, c]`, both forms fail at index 0 in the same way.

The static import of assertArrayEquals stays, because the helper uses it. The operation calls and the existing comments describing the expected orders are unchanged, and no comment becomes false. Nothing outside this test class refers to these methods, so adding a private helper affects no other code.

@@ -34,11 +34,11 @@
         // Removing a, the first element, leaves [b]; undo must put a back at index 0, in front of
         // b, and redo must take it out again.
         board.getOperationManager().executeOperation(new RemoveElementOperation(a));
-        assertArrayEquals(new DrawElement[]{b}, manager.getCurrentLayer().getLayerObjects());
+        assertLayerOrder(manager, b);
         board.getOperationManager().undo();
-        assertArrayEquals(new DrawElement[]{a, b}, manager.getCurrentLayer().getLayerObjects());
+        assertLayerOrder(manager, a, b);
         board.getOperationManager().redo();
-        assertArrayEquals(new DrawElement[]{b}, manager.getCurrentLayer().getLayerObjects());
+        assertLayerOrder(manager, b);
     }
 
     @Test
@@ -56,9 +56,16 @@
         board.getOperationManager().executeOperation(op);
         // a moves up one place and swaps with b, so [a, b, c] becomes [b, a, c] and c stays on
         // top.
-        assertArrayEquals(new DrawElement[]{b, a, c}, manager.getCurrentLayer().getLayerObjects());
+        assertLayerOrder(manager, b, a, c);
         board.getOperationManager().undo();
-        assertArrayEquals(new DrawElement[]{a, b, c}, manager.getCurrentLayer().getLayerObjects());
+        assertLayerOrder(manager, a, b, c);
+    }
+
+    /**
+     * Asserts that the current layer holds exactly the given elements, in this order from index 0.
+     */
+    private static void assertLayerOrder(ElementManager manager, DrawElement... expected) {
+        assertArrayEquals(expected, manager.getCurrentLayer().getLayerObjects());
     }
 
     /**
